When a keychain sync does not go through, `sync()` returns false and nothing else, so a caller cannot tell why. Three cases end that way: the remote keychain is locked, the server answers the authenticated request with something other than changes, or the server does not accept the local changes. A locked chain is worth retrying shortly, while a refused upload or an unexpected reply points to a deeper problem. After each call, the synchronizer should say which of these happened and which HTTP status decided it. The boolean result stays as it is.

`sync()` runs the whole exchange over one connection. It sends req_sync, answers the challenge, takes the server's revision, posts the local changes and reads the acknowledgement. It has three quiet exits that return false. The first is a 409 on the req_sync post, which prints "remote keychain is locked, cannot sync" to stderr and returns early. The second is a reply after authentication whose "ty" is not "changes", which skips the whole block and falls through to `return isSuccess` with false. The third is a final post of the local changes answered with anything but 200. It also leaves `isSuccess` false and leaves `synchedVersionNo` and the pending synchronization untouched. Everything else either succeeds or throws an `IOException` or `AuthenticationException`.

The store calls `isSynced = synchronizer.sync()` and then saves `getSynchedVersionNo()`. All it learns is one bit. The stderr line is the only trace that separates a lock from the other two cases, and no code can read it. The three cases call for different handling. A lock clears up on its own. A refused change set or a reply that is not "changes" suggests the server and client disagree about state. So the need is real, and it belongs to the synchronizer, because only it sees the statuses and the reply type.

I considered making `sync()` return something richer than a boolean. That would break `isSynced = synchronizer.sync()`, and the task asks to keep the boolean. I also considered throwing on these cases. That would turn three ordinary outcomes into exceptions the store does not expect today, and it would change what callers get. The least invasive approach is for the synchronizer to remember the outcome of its last call. I will add a small public enum, `SyncOutcome`, and two fields, `lastSyncOutcome` and `lastSyncStatus`. Two getters, `getLastSyncOutcome()` and `getLastSyncStatus()`, will read them after `sync()` returns. They sit next to the existing `getSynchedVersionNo()` and `getKeyChain()` accessors, which follow the same pattern of reading state the last call left behind.

The enum has five values. `NONE` means no call yet, or the last call threw. `SUCCESS` means the server acknowledged the changes. `LOCKED` is the 409. `UNEXPECTED_REPLY` is a reply type other than "changes". `CHANGES_REJECTED` is a final post that did not return 200. I do not add a value for authentication failure. That case already throws `AuthenticationException`, and it should look the same as any other exception: `NONE` with status 0.

The reset matters. The fields are cleared right after `boolean isSuccess = false;`, before the try block starts. Without that, an exception in a later call would leave the previous call's `SUCCESS` in place, and a caller could misread it. Because the reset comes before anything that can throw, every exception path leaves `NONE` and 0. That holds for a failed `new URI`, a non-200 on req_sync, a JSON parse failure, or the version-mismatch check.

Each outcome is set at the point where it is decided, and after anything in that branch that could still throw. In the success path, the assignments come after `synchedVersionNo` is read from "sync_version_no" and after `synch.finalize()`. If `getLong` fails on a malformed acknowledgement, the exception escapes and the outcome stays `NONE`, not a half-true `SUCCESS`. In the 409 branch I set `LOCKED` and 409 after `conn.disconnect()` and just before `return false`. If the disconnect throws, the result is still an exception with `NONE`.

`lastSyncStatus` always holds the status of the response that decided the outcome. For `LOCKED` that is 409. For `UNEXPECTED_REPLY` it is the status of the auth-response reply, which is always 200 at that point, because any other status has already thrown or raised `AuthenticationException`. For `CHANGES_REJECTED` it is whatever the changes post returned, and that is the useful number there. For `SUCCESS` it is 200.

Here are two examples. First, the server answers req_sync with 409. Today `sync()` prints the lock message and returns false, and the caller sees only false. With the new state, `sync()` still prints the message and returns false, and `getLastSyncOutcome()` gives `LOCKED` and `getLastSyncStatus()` gives 409. Second, authentication succeeds and a revision starting at the synced version arrives, but the post of local changes gets 503. Today `sync()` returns false and `synchedVersionNo` keeps its old value. It still does, and the getters now give `CHANGES_REJECTED` and 503. The existing comment about the version and `finalize()` changing only after acknowledgement stays true.

Callers see no change in behaviour. `sync()` returns the same boolean, throws the same exceptions with the same messages, and prints the same stderr line. `synchedVersionNo` and `finalize()` move exactly as before. The constructor signature and `createKeyChain` are untouched, so the store's existing calls compile and behave as today. The protocol messages, the URI and the JSON fields do not change either. The new getters are purely additive. I will extend the `sync()` Javadoc with one sentence pointing to `getLastSyncOutcome()`. I will also add short comments in the two new else branches so the reason for each quiet false is written where it happens.

The fields start as `NONE` and 0, so a synchronizer that has never synced reports that honestly. The class is not thread-safe today, since the shared `Mac` is reset and reused without locking. The new fields follow the same assumption: one sync at a time per instance.

A test with a fake server should cover each path. It should check 409 on req_sync giving false, `LOCKED` and 409. It should check a reply with a "ty" other than "changes" giving false, `UNEXPECTED_REPLY` and 200. It should check a non-200 changes post giving false, `CHANGES_REJECTED` and that status, with `getSynchedVersionNo()` unchanged. It should check a full round trip giving true, `SUCCESS` and 200. One more case should make a successful sync and then a call that hits a 401. That call must throw `AuthenticationException` and leave `NONE` and 0, which proves the reset works.

The enum goes near the end of the class, just before `AuthenticationException`. Both are nested types that describe results of `sync()`, so keeping them together reads naturally.

@@ -37,6 +37,14 @@
 	 * Hex SHA-256 of the chain name (64 characters), so the name itself never appears in the URI.
 	 */
 	private String chainHandle;
+	/**
+	 * Why the most recent sync() returned as it did. Reset at the start of every call.
+	 */
+	private SyncOutcome lastSyncOutcome = SyncOutcome.NONE;
+	/**
+	 * HTTP status of the response that decided lastSyncOutcome, or 0 while it is NONE.
+	 */
+	private int lastSyncStatus = 0;
 	
 	/**
 	 * Creates an instance of the Synchronizer class.
@@ -69,6 +77,22 @@
 	
 	public KeyChain getKeyChain() {
 		return this.localChain;
+	}
+	
+	/**
+	 * Returns how the most recent call to sync() ended. NONE if sync() has not been called yet
+	 * or the last call threw.
+	 */
+	public SyncOutcome getLastSyncOutcome() {
+		return this.lastSyncOutcome;
+	}
+	
+	/**
+	 * Returns the HTTP status of the response that decided the last outcome, or 0 when the
+	 * outcome is NONE.
+	 */
+	public int getLastSyncStatus() {
+		return this.lastSyncStatus;
 	}
 	
 	/**
@@ -123,11 +147,15 @@
 	/**
 	 * Round trips: req_sync, then the challenge, then the HMAC response, then the server's
 	 * changes, the client's changes and the acknowledgement. Returns false on 409, on a reply type
-	 * other than "changes", or on a final status other than 200.
+	 * other than "changes", or on a final status other than 200. getLastSyncOutcome() tells these
+	 * cases apart afterwards.
 	 */
 	public boolean sync() throws IOException, AuthenticationException {
 
 		boolean isSuccess = false;
+		// Cleared first, so an exception thrown below leaves NONE behind.
+		lastSyncOutcome = SyncOutcome.NONE;
+		lastSyncStatus = 0;
 		// One connection serves every round trip of a sync and is always closed in finally.
 		HTTPConnectionWrapper conn = new HTTPConnectionWrapper("");
 
@@ -146,6 +174,8 @@
 				// Remote keychain is locked
 				System.err.println("remote keychain is locked, cannot sync");
 				conn.disconnect();
+				lastSyncOutcome = SyncOutcome.LOCKED;
+				lastSyncStatus = 409;
 				return false;
 			}
 			else if(response.getStatus() != 200){
@@ -206,7 +236,19 @@
 					synchedVersionNo = serverRespObj.getLong("sync_version_no");
 					synch.finalize();
 					isSuccess = true;
+					lastSyncOutcome = SyncOutcome.SUCCESS;
+					lastSyncStatus = response.getStatus();
 				}
+				else{
+					// The server did not take the local changes; the old base stays in place.
+					lastSyncOutcome = SyncOutcome.CHANGES_REJECTED;
+					lastSyncStatus = response.getStatus();
+				}
+			}
+			else{
+				// Authenticated, but the server answered with something other than changes.
+				lastSyncOutcome = SyncOutcome.UNEXPECTED_REPLY;
+				lastSyncStatus = response.getStatus();
 			}
 		}catch(AuthenticationException e){
 			throw e;
@@ -308,6 +350,32 @@
 	}
 	
 	/**
+	 * How the most recent call to sync() ended.
+	 */
+	public enum SyncOutcome {
+		/**
+		 * sync() has not been called yet, or the last call threw an exception.
+		 */
+		NONE,
+		/**
+		 * The server acknowledged the local changes and the synched version moved on.
+		 */
+		SUCCESS,
+		/**
+		 * The remote keychain was locked (409) and nothing was exchanged.
+		 */
+		LOCKED,
+		/**
+		 * After authentication the server replied with a type other than "changes".
+		 */
+		UNEXPECTED_REPLY,
+		/**
+		 * The server answered the local changes with a status other than 200.
+		 */
+		CHANGES_REJECTED
+	}
+	
+	/**
 	 * Thrown when the server answers the challenge response with 401.
 	 */
 	public static class AuthenticationException extends Exception {
